The footer reacts to the very first vertical scroll step, however small. A one-pixel wobble of the finger, or even a step of zero, sends a visible footer away, and a one-pixel move back brings a hidden one in, so it flickers when someone merely rests a finger on the content. Let screens set, through `setScrollThreshold` in pixels, how far a single scroll must travel in one direction before the footer hides or shows. Turning round should start the distance afresh. Negative values should be rejected. Screens that set nothing must keep today's behaviour.

In `onNestedPreScroll` the decision rests on the sign of a single `dy`. If it is zero or more, nothing is animating and the child is visible, `hideView` runs; if it is negative and the child is `GONE`, `showView` runs. The size of the step never matters and nothing is remembered between steps. A finger resting on the content rarely stays perfectly still, so a stray pixel either way is enough to start a full slide. The `animating` check only keeps a second animation from starting over a running one; it does nothing about the first one being unwarranted.

What is missing is a sense of distance. I want to sum `dy` over one nested scroll and let the existing conditions apply only when that sum has reached a configured number of pixels in the direction of the current step. The alternative of comparing each `dy` with a minimum is simpler but wrong: a slow, deliberate drag arrives as many small steps, and none of them would ever pass, so the footer would stay put however far the content moved. A sum treats slow and fast drags alike.

The sum needs two reset points. `onStartNestedScroll` runs at the beginning of a scroll, so clearing it there keeps leftovers of an earlier drag from counting. Within a scroll, a step against the current sign has to clear it as well. Otherwise someone who scrolls down 500 pixels and then turns back would have to undo all 500 before the footer could return, which is far worse than what happens now. A step of zero has no direction, so it should leave the sum alone.

Take a threshold of 48 and a visible footer that is not animating. Today a single `dy` of 1 calls `hideView`. With the sum, that step gives 1, which is below 48, and nothing happens. Steps of 20, 20 and 20 give 20, 40 and 60, so the footer hides on the third. Steps of 20, 20, -3 and 20 give 20, 40, -3 and 20: both turns restart the count and the footer stays, which is exactly the wobble I want to ignore.

The default has to be 0, and with it the outcome must match the present one in every case. There is one trap here. After a step of -10, a step of 0 hides a visible, non-animating footer today, because zero counts as downward. A plain comparison of the sum, -10, against 0 would refuse that. So a threshold of 0 has to pass unconditionally instead of going through the comparison. With a positive threshold the same zero step after upward travel does not hide the footer, which is the sensible reading once distance counts. The comment that says a zero `dy` hides therefore needs a qualification.

The setting is in pixels, because `dy` and `translationOffset` are pixels too, and a caller can convert from dp. I would rather offer a setter than an XML attribute: the constructor does receive an `AttributeSet`, but a custom attribute would need a resource declaration outside this class. A screen can probably reach the behaviour through its layout params. A negative threshold has no meaning, so the setter throws `IllegalArgumentException` instead of quietly turning it into something else. A matching getter costs little and lets a screen read the value back.

Tests should pin the default first: with no threshold set, a `dy` of 0 or 1 hides a visible child and -1 shows a `GONE` one. With 48 set, they should check that 47 does nothing and a further 1 hides, that the same holds upwards, that a turn restarts the count, and that a new `onStartNestedScroll` does too. The code that assigns `animating` is probably in the two listeners, and it needs no change, since the sum simply keeps running while an animation plays.

@@ -3,7 +3,8 @@
  * and back when it scrolls up. It accepts only vertical nested scrolls. On the first such scroll
  * while the footer is visible, it records the distance from the footer's top to the parent's
  * bottom and uses it as the hide offset. Each 200ms animation gets a listener built with this
- * behaviour and the view.
+ * behaviour and the view. An optional scroll threshold holds both animations back until the
+ * current scroll has gone far enough in one direction.
  */
 package com.ixrilio.customview;
 
@@ -29,10 +30,27 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private float translationOffset;
+    private int scrollThreshold;
+    // Sum of dy in the current direction since the nested scroll started; negative is upward.
+    private int scrolledDistance;
+
+    /**
+     * Sets how many pixels one nested scroll must cover in a single direction before the footer
+     * hides or shows. The default of 0 reacts to the first scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        scrolledDistance = 0;
         // Computed only once, while the offset is still 0, e.g. parent height 1920 and child top
         // 1776 give 144px, which moves the child just below the bottom edge.
         if (child.getVisibility() == View.VISIBLE && translationOffset == 0) translationOffset = coordinatorLayout.getHeight() - child.getY();
@@ -41,12 +59,23 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A dy of zero counts as downward and hides; showing is triggered only for a child that is
-        // GONE, and hideView itself only translates the view.
+        // Turning round starts the count again; a dy of zero leaves it as it is.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) scrolledDistance = 0;
+        scrolledDistance += dy;
+        if (!reachedThreshold(dy)) return;
+
+        // Past the threshold, a dy of zero counts as downward and hides; showing is triggered only
+        // for a child that is GONE, and hideView itself only translates the view.
         if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) hideView(child);
         else if (dy < 0 && !animating && child.getVisibility() == View.GONE) showView(child);
     }
 
+
+    private boolean reachedThreshold(int dy) {
+        // Without a threshold every step passes, also a dy of zero after an upward one.
+        if (scrollThreshold == 0) return true;
+        return (dy < 0 ? -scrolledDistance : scrolledDistance) >= scrollThreshold;
+    }
 
     final void hideView(final View view) {
         final ViewPropertyAnimator animator = view.animate().translationY(translationOffset).setInterpolator(INTERPOLATOR).setDuration(200);
